Projectile ids are meant to be sequential and unique per instance, but the shared counter behind them is a plain static int that is bumped with a bare increment. If two projectiles are created at the same moment on different threads, both can get the same id, and anything keyed by id then mixes up their state. The counter also has no answer for overflow: past the largest int it goes negative and later hits zero. Ids should stay unique under concurrent creation and always positive, and the first id should still be 1.

Every projectile takes its id from a field initializer, `id = ++nextId`, where `nextId` is a private static int shared by all instances. The comment above it promises that the first id is 1, and the field comment promises an id that is unique per instance. The first promise holds. The second holds only as long as every projectile is built on one thread and fewer than about four billion are ever built.

On the JVM, `++nextId` on a static int is a read, an add and a write with nothing tying them together. Two threads can both read 4 and both write 5. Both projectiles then end up with id 5, and the counter moves on as if only one had been made. Projectiles come from many places in the program: a boss spawning fireballs, a grab helper, hero weapon controllers. The weapon code looks up per-projectile state with `remoteAttackStates.get(projectile.id)`. The name suggests that projectiles are probably also created in response to remote or network events, which may well arrive off the game thread. A duplicate id there means two projectiles share one entry in that map, and one silently takes over the other's attack state. Nothing would throw. The bug would show up only as odd behaviour that is hard to reproduce.

The second weakness is overflow. After `Integer.MAX_VALUE` the bare increment wraps to `Integer.MIN_VALUE`. From there ids count up through negative numbers, pass 0 and then repeat every earlier value. The class uses -1 as the "nobody" default for `owner` and `target`. If any code stores projectile ids in such fields, a wrapped id could read as "none". That is unlikely to matter in practice, but an id counter should never produce zero or negative values.

The straightforward fix is to make the counter an `AtomicInteger` and take ids from it atomically. I considered making the id line `synchronized` through a static helper. That works, but it takes a lock on every projectile construction for what amounts to a compare-and-set. The atomic class is the idiomatic tool for this and needs only one import from the standard library. A `ThreadLocal` counter or per-thread id ranges would avoid contention entirely, but ids would no longer be sequential, and the field comment says they are.

For the wrap I want one atomic step that either increments or restarts at 1. `updateAndGet` with the function `prev == Integer.MAX_VALUE ? 1 : prev + 1` does that. The function retries under contention, so each caller sees a distinct result. The lambda has no side effects, so a retry is harmless. `getAndIncrement` would be simpler, but it cannot express the restart without a second, non-atomic correction afterwards. Restarting at 1 does mean ids repeat after about two billion projectiles, where before they repeated only after about four billion, but they never become zero or negative. Starting the atomic value at 0 keeps the documented behaviour: the first call turns 0 into 1, so the first projectile still gets id 1.

I also want to keep the shape of the class familiar. The counter stays private and static, and the increment logic goes into a small private static method next to it. That method is called from the same field initializer, so `id` is still assigned before the constructor body runs, exactly as now. The public `id` field keeps its name, type and mutability, because callers read it and some may assign it. The only visible difference for callers is that concurrently created projectiles no longer collide. The removed field and the new method can share the name `nextId`, which reads naturally at the call site.

Two examples show the difference. In a fresh JVM, the first projectile used to get `++0`, which is 1. Now it gets `updateAndGet` applied to 0, which is also 1. Now take two threads racing when the counter stands at 4. Before, both could read 4 and both get id 5, leaving the counter at 5. After, one compare-and-set wins with 5 and the other retries from 5 and gets 6, leaving the counter at 6. At the top of the range, a counter of 2147483647 used to give the next projectile -2147483648. Now it gives 1.

Comments need to follow. The block comment on the counter should say why it is atomic, since an `AtomicInteger` for something this small would otherwise look like over-engineering to the next reader. The field comment on `id` should add that ids are always positive, because that is now a guarantee. The helper gets a short comment about the restart at 1 after the maximum.

A test should create a few thousand projectiles from several threads at once, for example through an executor with a start latch, collect the ids into a concurrent set, and check that the set size equals the number of projectiles created. It should also check that every id is positive and that ids from a single thread strictly increase. The wrap to 1 is awkward to reach without reflection, so I would cover it by reflectively setting the atomic counter to `Integer.MAX_VALUE` and checking that the next projectile gets id 1. Whether reflective access is acceptable in the test setup still has to be checked. Asserting that the very first id is exactly 1 only works in an isolated class loader, so I would not make that part of the ordinary suite.

@@ -1,4 +1,6 @@
 package org.example.hud;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joml.Vector3f;
 
@@ -36,11 +38,21 @@
     public int lifeFrames = 3;
 
     /**
-     * One counter shared by all instances, so the first id is 1.
+     * One counter shared by all instances, so the first id is 1. It is atomic because projectiles
+     * may be created on more than one thread; a plain increment could hand two of them the same id.
      */
-    private static int nextId;
-    /** Sequential id, unique per instance. */
-    public int id = ++nextId;
+    private static final AtomicInteger NEXT_ID = new AtomicInteger();
+
+    /**
+     * Hands out the next id. After {@link Integer#MAX_VALUE} it starts again at 1 instead of
+     * overflowing into zero and negative ids.
+     */
+    private static int nextId() {
+        return NEXT_ID.updateAndGet(prev -> prev == Integer.MAX_VALUE ? 1 : prev + 1);
+    }
+
+    /** Sequential id, unique per instance and always positive. */
+    public int id = nextId();
 
     public int owner = -1;
     public final int kind;
